Building a text field content replay fails when the text layout callback is anything other than a kotlin Lambda subclass. A Java lambda or a method reference implements Function1 but makes the constructor throw a ClassCastException before anything is replayed. Any Function1 should be accepted and handed back unchanged on every replay. Code that reads the callback as a Lambda should keep working when it is one.

The class captures every argument of one CoreTextField.textField call so that invoke can repeat the call later with only a composer. The constructor takes the text layout callback as a Function1, but the field that holds it is declared as Lambda. The assignment therefore casts with (Lambda) onTextLayout. That cast only succeeds for classes that extend kotlin.jvm.internal.Lambda. A Java lambda such as r -> Unit.INSTANCE, a Java method reference, or any hand-written Function1 implementation satisfies the parameter type. Each of them makes the constructor throw a ClassCastException. Kotlin lambdas compiled without a generated Lambda subclass probably hit the same path. The field comment admits the restriction, but nothing in the parameter type enforces it, so a caller finds out only when the constructor throws. In invoke, the stored Lambda is then cast back to Function1, which is a second, pointless cast.

The obvious fix would be to retype the public onTextLayout field as Function1. That field is public, though, and code elsewhere may read it as a Lambda. Changing its type would break such readers at compile time. Instead I keep onTextLayout as a Lambda and fill it only when the argument really is one; otherwise it is null. I add a private Function1 field that holds the callback exactly as it was passed. invoke passes that field to textField, so the replay never depends on the Lambda view. Readers of onTextLayout see the same object as before for every argument that worked before. The only difference is that arguments which used to throw now construct successfully and leave the field null.

Null needs care. A null callback used to pass the cast and reach textField as null. With the new code, null instanceof Lambda is false, so onTextLayout is null and the private field is null too. The replay then still passes null, exactly as today. Nothing else in the replay changes: the flag handling with changedFlags | 1 and the unchanged changedFlags2 stays as it is, and so does the argument order. The comment on onTextLayout currently says the argument must be a Lambda subclass. That becomes false, so it has to be rewritten to describe when the field is null and to say that the replay always uses the stored Function1.

Two examples. Take a kotlin Lambda subclass instance L. Today onTextLayout is L and textField receives L. Afterwards onTextLayout is still L, the private field is L, and textField receives L. Now take a Java method reference such as this::onLayout. Today the constructor throws ClassCastException. Afterwards onTextLayout is null, the private field holds the reference, and every replay passes that same reference to textField.

A test should construct the class with a plain Java lambda as the callback and check that construction succeeds and onTextLayout is null. Invoking it should hand textField that very instance. A second case should confirm that a Lambda subclass is still exposed through onTextLayout unchanged.

@@ -32,10 +32,16 @@
     public final TextStyleSpec textStyle;
     public final TextTransformation visualTransformation;
     /**
-     * Stored as Lambda, so the constructor argument must be a kotlin Lambda subclass; it is cast
-     * back to Function1 for the call.
+     * The layout callback as a Lambda, for code that reads it with that type. It is null when the
+     * callback passed to the constructor is not a kotlin Lambda subclass, such as a Java lambda or
+     * a method reference; the replay uses onTextLayoutCallback in either case.
      */
     public final Lambda onTextLayout;
+    /**
+     * The layout callback exactly as it was passed to the constructor, handed back to textField on
+     * every replay.
+     */
+    private final Function1 onTextLayoutCallback;
     public final MutableInteractionSource interactionSource;
     public final CursorBrush cursorBrush;
     public final boolean softWrap;
@@ -63,7 +69,8 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = (Lambda) onTextLayout;
+        this.onTextLayout = onTextLayout instanceof Lambda ? (Lambda) onTextLayout : null;
+        this.onTextLayoutCallback = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.softWrap = softWrap;
@@ -92,7 +99,7 @@
                 this.modifier,
                 this.textStyle,
                 this.visualTransformation,
-                (Function1) this.onTextLayout,
+                this.onTextLayoutCallback,
                 this.interactionSource,
                 this.cursorBrush,
                 this.softWrap,
